Logging out wipes the local database and preferences at once, but the removeDevice request to the server runs in the background, and the caller never learns when that finishes or whether the server actually dropped the device. A screen that wants to wait for the logout to settle, or tell the user that push messages may still arrive, has nothing to go on. Callers should be able to supply an optional callback that fires exactly once after logout is finished, saying whether the server confirmed the removal. Existing callers that pass only a context must behave exactly as they do today.

Today unregisterGCM reads the stored auth token and, if there is one, posts the FCM token to removeDevice with this object as the network listener. It then wipes the database and both preference stores right away. Each of onNetworkRequestCompleted and onNetworkRequestFailed repeats the same three wipe calls. Neither callback reaches back to whoever started the logout, so the caller cannot tell a confirmed removal from a failed one. It cannot even tell whether a request went out at all, since the empty-token path and the JSONException path both send nothing. The settings screen and the base activity and fragment all just construct the object and fire and forget.

I want an optional listener with one method that takes a boolean, true only when the server answered the removeDevice request successfully. I keep the one-argument constructor, and it delegates to a new two-argument constructor with a null listener. That way every current call site compiles and runs unchanged. I prefer passing the listener through a constructor over a setter, because unregisterGCM fires immediately, and a setter called afterwards could miss a synchronous notification.

The listener has to be notified on every path. If the server replies, onNetworkRequestCompleted reports true and onNetworkRequestFailed reports false. If no request is sent, because the token is empty or building the JSON throws, there is no callback to rely on. So unregisterGCM tracks whether sendPostRequest was reached. After the local wipe it reports false itself when nothing was sent. The flag is set only after sendPostRequest returns, so a JSONException from put leaves it false.

Because the three wipe calls are now followed by a notification in three places, I move them into a private clearLocalData method. That keeps all three paths wiping exactly the same things in the same order: database, SharedPrefUtils store, then SharedPreferencesData. Notification goes through a private notifyListener. It copies mListener, nulls the field, and only then calls the copy, so the listener fires at most once. Nulling the field also stops the pending request from holding a listener that is probably an Activity any longer than needed. The constructor comment about keeping the application context gets a sentence saying this.

There is an ordering edge case. If NetworkRequest delivered its callback synchronously inside sendPostRequest, the callback would wipe and notify first. requestSent would then be true, so unregisterGCM would only repeat the wipe and not notify again. The at-most-once guard covers this either way. Notification always follows a wipe, so the listener never sees half-cleared data. The callbacks probably arrive on the main thread, as they do for the existing wipe, but that still has to be checked against NetworkRequest.

Take a caller with a stored token and no listener. Today that is an immediate wipe followed by a second wipe when the server answers. With the new lines it is the same two wipes, and notifyListener finds a null field and does nothing. Now take a caller with a listener but an empty "token" preference. No request is sent, the wipe runs, and onDeRegistrationFinished(false) is called before unregisterGCM returns. With a token and a successful reply, the immediate wipe runs, then the callback wipe, then onDeRegistrationFinished(true). With a failed reply, the same happens with false.

No server protocol, URL, JSON key or stored preference changes. The request body still carries fcmAuthToken, and both tokens are still read before the first wipe, as the existing comment requires. The comment on the unconditional wipe stays true. I extend it to note that the listener is told here only when no request went out.

A test should pin down four cases with a recording listener. An empty token gives exactly one call with false. A completed request gives exactly one call with true. A failed request gives exactly one call with false. A second delivery of a callback on the same object produces no further notification. It should also check that the one-argument constructor still wipes the database and both stores on each path, with no listener involved.

@@ -21,35 +21,52 @@
 
 public class GCMDeRegistration implements NetworkRequest.OnNetworkRequestListener {
 
+    /**
+     * Told once when the logout has finished and the local data is gone. {@code deviceRemoved} is
+     * true only when the server answered the removeDevice request successfully.
+     */
+    public interface OnDeRegistrationListener {
+        void onDeRegistrationFinished(boolean deviceRemoved);
+    }
+
     private Context mContext;
+    private OnDeRegistrationListener mListener;
     private static final String TAG = "GCMDeRegistration";
 
     public GCMDeRegistration(final Context context) {
+        this(context, null);
+    }
+
+    public GCMDeRegistration(final Context context, final OnDeRegistrationListener listener) {
         Log.e(TAG, "GCMRegistration");
         // Keeps the application context so the pending request callback does not hold on to an
-        // Activity.
+        // Activity. The listener, if any, is held only until it has been notified.
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     public void unregisterGCM() {
         Log.e(TAG, "unregisterGCM");
         // An empty default means no logged-in user; then no request is sent and only the local
         // wipe runs.
+        boolean requestSent = false;
         String almeniaToken = SharedPrefUtils.getSharedPref(mContext, "token", "");
         if (!almeniaToken.isEmpty()) {
             try{
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("fcmAuthToken", SharedPreferencesData.getFcmToken(mContext));
                 NetworkRequest.sendPostRequest("https://api.studyapp.example/v2/removeDevice", jsonObject, this, SharedPreferencesData.getFcmToken(mContext), almeniaToken);
+                requestSent = true;
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
         // Runs in every case, with or without a token; the request already holds the tokens it
-        // needs.
-        new BaseDbManager(mContext).deleteDatabase(mContext);
-        SharedPrefUtils.deleteSharedPref(mContext);
-        SharedPreferencesData.clearSharedPreferences(mContext);
+        // needs. Without a request no callback will come, so the listener is told here.
+        clearLocalData();
+        if (!requestSent) {
+            notifyListener(false);
+        }
     }
 
     @Override
@@ -57,16 +74,29 @@
         Log.e(TAG, "onNetworkRequestCompleted:" + result);
         // Repeats the wipe once the server answers, removing anything written to the stores since
         // the first wipe.
+        clearLocalData();
+        notifyListener(true);
+    }
+
+    @Override
+    public void onNetworkRequestFailed(Error error, String requestTag) {
+        Log.e(TAG, "onNetworkRequestFailed:" + error.getMessage());
+        clearLocalData();
+        notifyListener(false);
+    }
+
+    private void clearLocalData() {
         new BaseDbManager(mContext).deleteDatabase(mContext);
         SharedPrefUtils.deleteSharedPref(mContext);
         SharedPreferencesData.clearSharedPreferences(mContext);
     }
 
-    @Override
-    public void onNetworkRequestFailed(Error error, String requestTag) {
-        Log.e(TAG, "onNetworkRequestFailed:" + error.getMessage());
-        new BaseDbManager(mContext).deleteDatabase(mContext);
-        SharedPrefUtils.deleteSharedPref(mContext);
-        SharedPreferencesData.clearSharedPreferences(mContext);
+    // Notifies at most once and then drops the reference to the listener.
+    private void notifyListener(boolean deviceRemoved) {
+        OnDeRegistrationListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDeRegistrationFinished(deviceRemoved);
+        }
     }
 }
